Rebuilding the mail service list is more expensive than it needs to be. Every call re-creates the four seed arrays, lets the list grow from its default size, and builds each entry through the public constructor. That constructor checks the shared list again, and each entry then gets four separate setter calls. The list is rebuilt whenever it is requested, on the first shared-instance lookup and from any screen that refreshes the account picker. Building it should cost only the list and its five entries. The entries, their order and the fresh-list-per-call behaviour must stay exactly as they are.

Today `servisBuilder` starts by assigning a new, default-sized `ArrayList` to `servisList`. It then declares four local arrays: `id`, `kullanıcıAdi`, `ePostaAdresi` and `varsayilanMi`. It loops over them by index. For every index it calls the public no-argument constructor, then `setKullanıcıAdi`, `setePostaAdresi`, `setVarsayilanMi` and `setId`, and adds the result to the list. The method is public and returns the list, so it is the path any caller takes to get the service entries. The first `getInstance` call reaches it through the constructor as well.

The cost comes from how the work is arranged, not from the amount of data. The four arrays are constants in all but name. They never change, yet they are allocated and filled again on every call, and the `Boolean[]` is boxed element by element each time. The list starts at the default capacity even though the count is known up front. Each entry goes through the public constructor, which exists to build the list lazily and so re-reads `servisList`. The comment on that constructor says this re-read is harmless only because `servisBuilder` assigns the list before the loop. That is a fragile ordering dependency paid five times per rebuild. Four setter calls per entry follow, and `setId` does nothing at all.

I want the seed data to live once, as private static final arrays next to `servisList`. Keeping them private and never returning them means nobody can change the entries between calls. The values stay exactly as they stand, in the same order. Only the flag array becomes a primitive `boolean[]`. It is boxed with `Boolean.valueOf` when it reaches a `Boolean` parameter, which yields the same canonical `Boolean.TRUE` and `Boolean.FALSE` objects the array literal produced before. So `getVarsayilanMi` returns the same values, and even the same references.

For the entries themselves I want a private constructor that takes the name, address and flag and assigns the three fields directly. It never touches `servisList`, so building the list no longer re-enters the lazy-initialisation check. The comment on the public constructor about nested calls is no longer true and has to be rewritten. The public constructor keeps its behaviour: if the list is null it builds it. It is still the only path `getInstance` uses, so the shared instance is created exactly as before, with its own fields left null.

I considered a lighter alternative. I could keep the public constructor and setters and only hoist the arrays. But then the per-entry null check and the hidden ordering dependency remain, and those are the parts the existing comment has to explain away. I also considered caching the built list and returning it again. That would be the largest saving, but the documented contract is that each call replaces any existing list. A caller holding the old list, or mutating the returned one, would observe the difference. So every call still allocates a fresh list and fresh entries.

The list will be created with a capacity equal to the length of the name array. With five entries, the backing array is sized for five up front rather than growing to the default size on the first add. The loop bound still comes from the name array, and the other arrays are still read at the same index. So a shorter address, flag or id array would still throw `ArrayIndexOutOfBoundsException`, as the method comment already warns. I will reword that comment to point at the constant arrays instead of the old locals.

I keep the `setId(SERVIS_IDLERI[i])` call even though `setId` stores nothing. Dropping it, together with the id array, would bake in the current no-op. If `setId` ever starts storing the id, the builder should already be handing it the right value. The call is trivial next to the allocations being removed.

Here is a concrete example. A call to `servisBuilder()` today allocates an `int[5]`, three five-element reference arrays and an `ArrayList` with default capacity. It also performs five constructor null checks on `servisList` and twenty setter calls. It returns five entries, and the one at index 3 has name "Sirket Mail" and `varsayilanMi` true. After the change, the same call allocates one `ArrayList` sized for five and the five entries, with one no-op `setId` call per entry. It returns five entries in the same order with the same names and addresses, and index 3 still carries true while the others carry false. A second call still returns a different list object from the first, and the first list keeps its five entries.

The first `getInstance()` call on a fresh class still creates the shared instance. Its constructor sees `servisList` null, calls `servisBuilder` once, and leaves the list populated with five entries. The difference is that `servisBuilder` no longer calls back into that constructor while it runs. Static initialisation order is safe: the new constants are declared after `instance` and `servisList`, and nothing in the static initialisers calls `getInstance`.

A test should pin several things. Two calls to `servisBuilder` return distinct list objects with equal contents. Each returned list has size five, with the names, addresses and flags in the present order and only index 3 flagged. After `getInstance`, `servisList` is non-null with five entries, while the shared instance's own name, address and flag are still null. Mutating a returned list, for example clearing it, must not affect the next call's result. That guards the decision not to cache.

@@ -20,12 +20,27 @@
 
     public static ArrayList<MailServiceModel> servisList = null;
 
+    // Seed data for servisBuilder. Held once for the class instead of being allocated again on
+    // every rebuild; the arrays are never handed out, so the entries cannot change between calls.
+    private static final int [] SERVIS_IDLERI = {0, 1, 2, 3, 4};
+    private static final String [] SERVIS_KULLANICI_ADLARI = {"Hotmail","Gmail","Example Mail","Sirket Mail","Ornek Mail"};
+    private static final String [] SERVIS_EPOSTA_ADRESLERI = {"example@hotmail.com","example@gmail.com","example@gmail.com","example@gmail.com","example@gmail.com"};
+    private static final boolean [] SERVIS_VARSAYILAN = {false,false,false,true,false};
+
     public MailServiceModel() {
-        // servisBuilder assigns servisList before its loop calls this constructor, so the nested
-        // calls see a non-null list and do not rebuild it or recurse.
+        // servisBuilder creates its entries through the private constructor, which never looks at
+        // servisList, so building the list does not come back through this check.
         if (servisList == null) {
             servisBuilder();
         }
+    }
+
+    // Used by servisBuilder only. Fills the entry directly and leaves servisList alone, so each
+    // entry costs one allocation instead of a null check and a round of setter calls.
+    private MailServiceModel(String kullanıcıAdi, String ePostaAdresi, Boolean varsayilanMi) {
+        this.kullanıcıAdi = kullanıcıAdi;
+        this.ePostaAdresi = ePostaAdresi;
+        this.varsayilanMi = varsayilanMi;
     }
 
     public static MailServiceModel getInstance(){
@@ -36,23 +51,19 @@
     }
 
     /**
-     * Each call replaces any existing list. The arrays are read at the same index i, with the loop
-     * bound taken from kullanıcıAdi, so a shorter array would throw
+     * Each call replaces any existing list with a new one sized to the seed data; a list returned
+     * earlier is left as it is. The seed arrays are read at the same index i, with the loop bound
+     * taken from SERVIS_KULLANICI_ADLARI, so a shorter array would throw
      * ArrayIndexOutOfBoundsException. The entry at index 3 is the only one whose flag is true.
      */
     public static ArrayList<MailServiceModel> servisBuilder(){
-        servisList = new ArrayList<>();
-        int [] id = {0, 1, 2, 3, 4};
-        String [] kullanıcıAdi = {"Hotmail","Gmail","Example Mail","Sirket Mail","Ornek Mail"};
-        String [] ePostaAdresi = {"example@hotmail.com","example@gmail.com","example@gmail.com","example@gmail.com","example@gmail.com"};
-        Boolean [] varsayilanMi = {false,false,false,true,false};
+        int adet = SERVIS_KULLANICI_ADLARI.length;
+        servisList = new ArrayList<>(adet);
 
-        for(int i = 0; i < kullanıcıAdi.length; i++){
-            MailServiceModel welcome = new MailServiceModel();
-            welcome.setKullanıcıAdi(kullanıcıAdi[i]);
-            welcome.setePostaAdresi(ePostaAdresi[i]);
-            welcome.setVarsayilanMi(varsayilanMi[i]);
-            welcome.setId(id[i]);
+        for(int i = 0; i < adet; i++){
+            MailServiceModel welcome = new MailServiceModel(SERVIS_KULLANICI_ADLARI[i],
+                    SERVIS_EPOSTA_ADRESLERI[i], SERVIS_VARSAYILAN[i]);
+            welcome.setId(SERVIS_IDLERI[i]);
             servisList.add(welcome);
         }
         return servisList;
